The swipe-to-reveal behaviour in the account list keeps track of the open row by its list position, and that breaks down easily. After the list is refreshed the remembered position can point at a different row, so the wrong row is checked when another row is swiped and the open row's state is lost. A cancelled swipe leaves the old position behind. Tapping a row while another row is open navigates away instead of closing the open row. Edit and delete leave the row open.

Only one row should ever be open. That row should be followed across refreshes. A tap on any row while a row is open should only close it. Edit and delete should close the row they act on. The screen should also be able to ask whether a row is open, so that for example the back key can close it.

The adapter remembers which account row has been swiped open in a single int, `selectedPosition`, which starts at -1. It is set in `swipeItem` when the result is `RESULT_SWIPED_LEFT` and cleared to -1 only in the `default` branch. `closeOpenedItem` reads `items.get(selectedPosition)` and, if that is an `AccountItemList.AccountItem`, runs a `SwipeCloseAction` on that position. The actual open or closed look of a row comes from the item's own `isSelected()` flag, which `bindItem` turns into `setSwipeItemHorizontalSlideAmount(-.4f)` or `0`. So two pieces of state describe the same fact: a position in the adapter and a flag on an item. Nothing keeps them in step.

The main weakness is that a position is not an identity. `setItems` replaces `items` and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone. The fragment calls `setItems` whenever the accounts are reloaded. Take a list where the open account sits at position 3, and a reload inserts another account above it so it moves to 4. `selectedPosition` is still 3, and that now holds the new account. When the user swipes some other row, `closeOpenedItem` looks at position 3, finds an `AccountItem` whose flag is false, and `SwipeCloseAction` does nothing. If the reload built fresh item objects, which is probably the case, the row at 4 is drawn closed even though the user left it open. If the reload reused objects, it stays open next to a newly opened row. Neither outcome is the single open row the design intends.

The other holes are smaller but come from the same state. `RESULT_CANCELED` returns a close action but never resets `selectedPosition`. The `default` branch resets it unconditionally, even when the swipe that ended there belonged to a different row than the open one, so the adapter forgets a row that is still open. Tapping `contentContainer` always calls `onItemClick`, so with a row open the user leaves for the detail screen and comes back to the row still open. The edit and delete buttons behave the same way.

Adapter positions can be replaced with item ids, and the adapter is already built for that. The constructor calls `setHasStableIds(true)` and `getItemId` returns `item.getId()` for every row. I replace `selectedPosition` with a `long openedItemId` that starts at `RecyclerView.NO_ID`. Whenever a position is actually needed, I look it up with a small private `findPositionById` helper. It walks `getItemCount()` positions comparing `getItemId(i)` and returns `RecyclerView.NO_POSITION` when nothing matches or when the id is `NO_ID`. The account list is a few dozen rows at most, so a linear scan at swipe, tap or refresh time costs nothing worth caching.

I consider one alternative. I could keep the position and fix it up inside `setItems` by searching the new list for whichever item has its flag set. That depends on the new list carrying the flag over, which it probably does not, so there would be nothing to search for. An id survives any rebuild of the list as long as the account itself survives, and that is exactly the question the adapter needs answered.

Next I decide who owns the id. `SwipeOpenAction.onPerformAction` is where a row's flag becomes true, so it records `adapter.openedItemId = curItem.getId()` at that point. `SwipeCloseAction.onPerformAction` clears `openedItemId` only when the id matches the item it is closing. The match check matters because a close action returned from `swipeItem` is run by the swipe library after its animation. By then the user may already have opened another row, and an unconditional reset would wipe out the newer state. Both actions are static nested classes that already reach `adapter.items`, so reaching the private field works the same way.

`closeOpenedItem` becomes: return at once if nothing is open; otherwise find the position for the id, clear the id, and if the position is valid and holds an `AccountItem`, perform a `SwipeCloseAction` there. Clearing before the lookup result is used means a row that has vanished from the list does not leave a dangling id. Next to it I add a public `hasOpenedItem()`, which the fragment can use to let the back key close a row before it leaves the screen. Nothing outside the adapter calls it yet, and existing callers are unaffected.

`setItems` now tries to carry the open row over. After assigning the new list it looks up `openedItemId`. If that position holds an `AccountItem`, it sets that item's flag to true so the next bind draws it open. Otherwise it resets the id. With the example above, the id lookup now finds position 4, marks that item selected, and the row stays open after the reload. A later swipe on another row closes position 4 and not the newcomer at 3. If the open account was deleted, the lookup returns `NO_POSITION` and the state is simply dropped.

In `swipeItem`, the `RESULT_SWIPED_LEFT` branch first takes `getItemId(position)` and calls `closeOpenedItem()` only when a different row is open. Swiping an already open row left again therefore does not close it and reopen it with two `notifyItemChanged` calls. After that the branch builds and performs the `SwipeOpenAction` as before. The `default` branch just returns the close action, which clears the id only if it was this row. `RESULT_CANCELED` gets the same treatment through the action, so both branches now agree.

For taps, the content container's listener checks `hasOpenedItem()` first. If any row is open, it closes that row and returns without calling `onItemClick`. This covers both a tap on the open row itself and a tap on another row, which is the usual convention for swipe menus. The edit and delete listeners capture `holder.getAdapterPosition()` before anything else, then call `closeOpenedItem()`, then pass the captured position to the listener. Capturing first keeps the reported position the same as today even though closing triggers `notifyItemChanged`. For delete, closing first also means that if the fragment removes the account and calls `setItems`, the id is already clear.

I check the edge cases. `closeOpenedItem` with nothing open used to call `items.get(-1)` and now never touches the list. Header and section rows can never be recorded, because `getSwipeReaction` only allows account rows to swipe, and both actions only record or clear ids for `AccountItem`. If the delete dialog is cancelled, the row ends up closed, which I think is acceptable. If `setItems` is given the same list object it already holds, setting the flag to true again is a no-op.

I leave the callers' contract alone. `setListener`, `setItems`, the constructor and the three `ItemListener` callbacks keep their signatures. The fragment code that builds the adapter, sets the listener and calls `setItems` compiles unchanged. The view type constants stay as they are. The only differences a caller sees are that `onItemClick` is not fired while a row is open, that edit and delete close their row first, and that `setItems` keeps the open row open.

A test, probably Robolectric-based since the adapter needs a `RecyclerView`, should pin several things. Build a list with a header, a section and two accounts, and call `swipeItem` with `RESULT_SWIPED_LEFT` on the first account; `hasOpenedItem()` should then be true and the item selected. Then call `setItems` with a list where another account is inserted before it. The same account should still be selected at its new position, and `closeOpenedItem()` should clear it, not the newcomer. The test should also check that a `RESULT_CANCELED` action run for a different row leaves the open id intact. Finally it should check that clicking the content container while a row is open does not reach the listener.

@@ -27,7 +27,7 @@
     protected static final int VIEW_TYPE_SECTION_HEADER = 2;
     protected static final int VIEW_TYPE_ACCOUNT = 3;
     private AccountItemList items;
-    private int selectedPosition = -1;
+    private long openedItemId = RecyclerView.NO_ID;
     private ItemListener listener;
 
     public AccountAdapter(AccountItemList items) {
@@ -155,14 +155,44 @@
         return holder;
     }
 
+    public boolean hasOpenedItem() {
+        return openedItemId != RecyclerView.NO_ID;
+    }
+
     public void closeOpenedItem() {
-        if (items.get(selectedPosition) instanceof AccountItemList.AccountItem) {
-            new SwipeCloseAction(this, selectedPosition).performAction();
-        }
+        if (openedItemId == RecyclerView.NO_ID) {
+            return;
+        }
+        int position = findPositionById(openedItemId);
+        openedItemId = RecyclerView.NO_ID;
+        if (position != RecyclerView.NO_POSITION && items.get(position) instanceof AccountItemList.AccountItem) {
+            new SwipeCloseAction(this, position).performAction();
+        }
+    }
+
+    private int findPositionById(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(AccountItemList items) {
         this.items = items;
+        // Keep the swiped-open row open across refreshes if it still exists
+        int position = findPositionById(openedItemId);
+        AccountItemList.BaseItem item = position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        if (item instanceof AccountItemList.AccountItem) {
+            ((AccountItemList.AccountItem) item).setSelected(true);
+        } else {
+            openedItemId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +232,11 @@
                 holder.contentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a row is swiped open only closes that row
+                        if (hasOpenedItem()) {
+                            closeOpenedItem();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onItemClick(holder.getAdapterPosition());
                         }
@@ -210,16 +245,20 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        closeOpenedItem();
                         if (listener != null) {
-                            listener.onDeleteClick(holder.getAdapterPosition());
+                            listener.onDeleteClick(position);
                         }
                     }
                 });
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        closeOpenedItem();
                         if (listener != null) {
-                            listener.onEditClick(holder.getAdapterPosition());
+                            listener.onEditClick(position);
                         }
                     }
                 });
@@ -266,14 +305,15 @@
                 break;
             }
             case SwipeableItemConstants.RESULT_SWIPED_LEFT: {
-                closeOpenedItem();
-                selectedPosition = position;
+                // Only one row may be open at a time
+                if (openedItemId != getItemId(position)) {
+                    closeOpenedItem();
+                }
                 action = new SwipeOpenAction(this, position);
                 action.performAction();
                 break;
             }
             default: {
-                selectedPosition = -1;
                 action = new SwipeCloseAction(this, position);
                 break;
             }
@@ -304,6 +344,9 @@
             AccountItemList.BaseItem item = adapter.items.get(position);
             if (item instanceof AccountItemList.AccountItem) {
                 AccountItemList.AccountItem curItem = (AccountItemList.AccountItem) item;
+                if (adapter.openedItemId == curItem.getId()) {
+                    adapter.openedItemId = RecyclerView.NO_ID;
+                }
                 if (curItem.isSelected()) {
                     curItem.setSelected(false);
                     adapter.notifyItemChanged(position);
@@ -332,6 +375,7 @@
             AccountItemList.BaseItem item = adapter.items.get(position);
             if (item instanceof AccountItemList.AccountItem) {
                 AccountItemList.AccountItem curItem = (AccountItemList.AccountItem) item;
+                adapter.openedItemId = curItem.getId();
                 if (!curItem.isSelected()) {
                     curItem.setSelected(true);
                     adapter.notifyItemChanged(position);
